When the detail reply leaves out a single figure, such as the one-year holding yield of a young product, the money fund page treats the entire reply as an error and none of its other values are taken. The same happens when the annual rate or the minimum purchase amount arrives as text that is not a number. A gap in one figure should cost only that figure: its cell should show the usual default placeholder and the rest of the page should fill in normally. A genuine rate of zero must still show as a zero amount, not as missing.

The weakness sits in how receive reads the data object. Every field goes through item.getString, which throws a JSONException as soon as a key is absent, and tzje and lv go through Float.valueOf on top of that, which throws a NumberFormatException for any text that is not a number. Since detail is assigned only after the last setter, one such exception discards everything that was read before it. The comment on receive says as much: a missing key or a non-numeric tzje or lv posts message 1.

That is too strict for what the page shows. The holding-period values already have a placeholder path in showDetail: when the parsed value is not greater than zero, the cell gets default_str. The seven-day yield also has a check against default_str. So the display side expects figures to be unavailable at times, but the parsing side only lets that through when the key is present and, for tzje and lv, never.

Take a reply that is complete except that cyn is absent. Today item.getString("cyn") throws, detail is not replaced, and message 1 is posted. On a first load there is no earlier detail to fall back on, so the name, the date and the four holding yields that did arrive never reach the screen. With the new reading, cyn becomes blank text, parseFloatOrZero turns that into 0, and only the one-year money fund cell shows the placeholder.

The second case is a reply with lv equal to "--" and tzje equal to "1000". Today Float.valueOf("--") throws, and the perfectly good minimum amount is lost with everything else. Afterwards lv is kept as NaN, the five cells computed from the rate show the placeholder, and the minimum amount still reads 1000.0 after its label, because it is appended as a float just as before.

The tempting short fix is to send tzje and lv through parseFloatOrZero, which already exists. I don't want that, because it merges two different facts. A rate of "0" is a valid answer and currently displays as 0.00 followed by the unit. If an unreadable rate also became 0, I would either show 0.00 for something the server never said, or hide a real zero behind the placeholder. Both are wrong, so an unreadable number needs a value of its own.

NaN serves well here. It fits the float values that detail already carries for these two fields, so the detail class needs no extra flag. It also survives the arithmetic: 10000.0F * (7.0F * lv / 36500.0F) is NaN when lv is NaN, and the same holds for the other four periods. One check at the point where the text is made therefore covers all five cells, with no separate test of the rate before each one.

Absence of a key is handled at the point of reading. I want a small reader that gives blank text when the key is absent or holds a JSON null, and the string value otherwise. Checking isNull matters because a JSON null can otherwise come back as the word null, which would end up on screen for the two yields that are displayed as received. Blank text then follows the existing route through the float parsing for the rest.

The two yields shown as text need care of their own in showDetail. For qrnhsy, a blank value would fail the comparison with default_str and fall into the branch that appends a percent sign, leaving a lone "%" in the cell. So blank has to join the placeholder condition. For wyrsy the value is set directly, so a blank one would leave the cell empty; it should show default_str instead. This also improves a reply that sends either of them as an empty string today.

The holding-period column currently spells out the same choice five times: parse, compare with zero, format with the unit or use the placeholder. The rate column needs the same choice between an amount and the placeholder five more times. Rather than write it ten times, I make one method that turns an amount into cell text and have both columns use it. The money fund column keeps its own rule, that only a value above zero counts, in a small conversion that scales by 100 and yields NaN otherwise.

Results for good data have to stay identical in both columns. A holding value of "0.85" is still multiplied by 100.0F and formatted with the same pattern, giving 85.00 and the unit. A rate of "0.35" still gives 0.67 for a week and 35.00 for a year, since I keep each float expression as it stands, including the different order of operations in the yearly one. Zero and negative holding values still show the placeholder, as the comment above that column says.

I keep strictness where a gap is not just a gap in a figure. The name and the date identify what is on screen, so a reply without mc or sj should still count as an error. I also leave qxsd, lxjs and ljcr required as they are now, because they are not among the yields, the rate or the minimum amount this is about. A missing data object, and an error id other than zero, also continue to post message 1. The catch for NumberFormatException stays as well, since the error id is still probably parsed as a number earlier in the method.

The comment on receive becomes false with this change, because it lists any missing key and a non-numeric tzje or lv as errors. It has to say which omissions still post message 1 and how the tolerated ones are stored, so that whoever reads detail next knows that blank text and NaN are possible. The closing statement about detail being replaced only after every field is read, and message 0 following whenever it holds a value, remains correct for any reply that does not carry a non-zero error id, which returns before that point.

As far as callers go, nothing moves. The activities and list fragments obtain the page through newInstance, and the handler calls showDetail with no arguments; both keep their signatures. What anyone else reading the detail object might do with a NaN rate still has to be checked, though the value probably goes no further than this page. parseFloatOrZero keeps its behaviour too, since the money fund column still relies on it.

Tests should pin down the boundaries between these cases. A reply without cyn should leave detail set and only that cell on the placeholder. An lv of "--" should blank the five rate cells, while an lv of "0" should give 0.00 with the unit in all five. A tzje of "" should put the placeholder after the label. A JSON null for qrnhsy should show the placeholder with no percent sign. Finally, a reply without mc should still end in message 1, so that the tolerance doesn't spread further than intended.

@@ -388,8 +388,11 @@
 
 	/**
 	 * Decodes the reply bytes with the platform default charset and parses the JSON. A non-zero
-	 * error id, a missing key or a non-numeric "tzje" or "lv" posts message 1. detail is replaced
-	 * only after every field is read, and message 0 follows whenever detail holds a value.
+	 * or unreadable error id, a missing object or a missing text field posts message 1. A yield,
+	 * rate or amount that is missing does not: it is kept as blank text, or as NaN for "tzje" and
+	 * "lv", which are also NaN when they are not numbers. showDetail shows the default placeholder
+	 * for those. detail is replaced only after every field is read, and message 0 follows whenever
+	 * detail holds a value.
 	 */
 	@Override
 	public void receive(String id, Object data) {
@@ -415,18 +418,18 @@
 			//数据解析
 			MoneyFundDetail detial = new MoneyFundDetail();
 			detial.setMc(item.getString("mc"));
-			detial.setQrnhsy(item.getString("qrnhsy"));
-			detial.setWyrsy(item.getString("wyrsy"));
+			detial.setQrnhsy(readFigure(item, "qrnhsy"));
+			detial.setWyrsy(readFigure(item, "wyrsy"));
 			detial.setSj(item.getString("sj"));
-			detial.setCyz(item.getString("cyz"));
-			detial.setCyy(item.getString("cyy"));
-			detial.setCyj(item.getString("cyj"));
-			detial.setCbn(item.getString("cbn"));
-			detial.setCyn(item.getString("cyn"));
-			detial.setTzje(Float.valueOf(item.getString("tzje"))); 
+			detial.setCyz(readFigure(item, "cyz"));
+			detial.setCyy(readFigure(item, "cyy"));
+			detial.setCyj(readFigure(item, "cyj"));
+			detial.setCbn(readFigure(item, "cbn"));
+			detial.setCyn(readFigure(item, "cyn"));
+			detial.setTzje(parseFloatOrNaN(readFigure(item, "tzje")));
 			detial.setQxsd(item.getString("qxsd"));
 			detial.setLxjs(item.getString("lxjs"));
-			detial.setLv(Float.valueOf(item.getString("lv")));
+			detial.setLv(parseFloatOrNaN(readFigure(item, "lv")));
 			detial.setLjcr(item.getString("ljcr"));
 			detail = detial;
 		} catch (JSONException e) {
@@ -445,6 +448,17 @@
 		
 	}
 	
+	/**
+	 * Returns the value under key as text, or blank text when the key is absent or holds a JSON
+	 * null, so that one missing figure does not reject the whole reply.
+	 */
+	private static String readFigure(JSONObject item, String key) {
+		if(item.isNull(key)){
+			return "";
+		}
+		return item.optString(key);
+	}
+	
 	//将详情数据显示到界面上
 	void showDetail() {
 		if(detail != null){
@@ -457,14 +471,19 @@
 			builder.append(getString(R.string.syrq_str)).append(detail.getSj());
 			dateText.setText(builder.toString());
 			builder.setLength(0);
-			if(getString(R.string.default_str).equals(detail.getQrnhsy())){
+			// A blank yield means the reply did not give one.
+			if("".equals(detail.getQrnhsy()) || getString(R.string.default_str).equals(detail.getQrnhsy())){
 				builder.append(getString(R.string.default_str));
 			}else{
 				builder.append(detail.getQrnhsy()).append("%");
 			}
 			annualYieldText.setText(builder.toString());
 			builder.setLength(0);
-			unitYieldText.setText(detail.getWyrsy());
+			if("".equals(detail.getWyrsy())){
+				unitYieldText.setText(getString(R.string.default_str));
+			}else{
+				unitYieldText.setText(detail.getWyrsy());
+			}
 			subtitleText.setText(detail.getMc());
 			
 			//货币基金收益，按万元计
@@ -472,61 +491,28 @@
 			// Each holding-period value is a per-unit figure scaled by 100 for display. For
 			// example, "0.85" gives 85.00 followed by the unit string. Zero, negative or
 			// unparsable values show the default placeholder instead.
-			float cyz = parseFloatOrZero(detail.getCyz());
-			StringBuffer buffer = new StringBuffer();
-			if(cyz > 0.0F){
-				buffer.append(format.format(cyz * 100.0F)).append(getString(R.string.unit_y));
-			}else{
-				buffer.append(getString(R.string.default_str));
-			}
-			cyzYieldText.setText(buffer);
-			buffer.setLength(0);
-			float cyy = parseFloatOrZero(detail.getCyy());
-			if(cyy > 0.0F){
-				buffer.append(format.format(cyy * 100.0F)).append(getString(R.string.unit_y));
-			}else{
-				buffer.append(getString(R.string.default_str));
-			}
-			cyyYieldText.setText(buffer);
-			buffer.setLength(0);
-			float cyj = parseFloatOrZero(detail.getCyj());
-			if(cyj > 0.0F){
-				buffer.append(format.format(cyj * 100.0F)).append(getString(R.string.unit_y));
-			}else{
-				buffer.append(getString(R.string.default_str));
-			}
-			cyjYieldText.setText(buffer);
-			buffer.setLength(0);
-			float cbn = parseFloatOrZero(detail.getCbn());
-			if(cbn > 0.0F){
-				buffer.append(format.format(cbn * 100.0F)).append(getString(R.string.unit_y));
-			}else{
-				buffer.append(getString(R.string.default_str));
-			}
-			cbnYieldText.setText(buffer);
-			buffer.setLength(0);
-			float cyn = parseFloatOrZero(detail.getCyn());
-			if(cyn > 0.0F){
-				buffer.append(format.format(cyn * 100.0F)).append(getString(R.string.unit_y));
-			}else{
-				buffer.append(getString(R.string.default_str));
-			}
-			cynYieldText.setText(buffer);
+			cyzYieldText.setText(yieldText(format, perUnitToAmount(detail.getCyz())));
+			cyyYieldText.setText(yieldText(format, perUnitToAmount(detail.getCyy())));
+			cyjYieldText.setText(yieldText(format, perUnitToAmount(detail.getCyj())));
+			cbnYieldText.setText(yieldText(format, perUnitToAmount(detail.getCbn())));
+			cynYieldText.setText(yieldText(format, perUnitToAmount(detail.getCyn())));
 			
 			//活期收益，按万元及年利率计
+			// A rate the reply did not give is NaN. It stays NaN through the arithmetic, so all
+			// five cells show the placeholder, while a real rate of 0 still shows 0.00.
 			float lv = detail.getLv();
-			String week = String.valueOf(format.format(10000.0F * (7.0F * lv / 36500.0F)));
-			cyzHqYieldText.setText(new StringBuilder(week).append(getString(R.string.unit_y)).toString());
-			String month = String.valueOf(format.format(10000.0F * (30.0F * lv / 36500.0F)));
-			cyyHqYieldText.setText(new StringBuilder(month).append(getString(R.string.unit_y)).toString());
-			String quarter = String.valueOf(format.format(10000.0F * (90.0F * lv / 36500.0F)));
-			cyjHqYieldText.setText(new StringBuilder(quarter).append(getString(R.string.unit_y)).toString());
-			String halfYear = String.valueOf(format.format(10000.0F * (180.0F * lv / 36500.0F)));
-			cbnHqYieldText.setText(new StringBuilder(halfYear).append(getString(R.string.unit_y)).toString());
-			String year = String.valueOf(format.format(lv * 365.0F / 36500.0F * 10000.0F));
-			cynHqYieldText.setText(new StringBuilder(year).append(getString(R.string.unit_y)).toString());
+			cyzHqYieldText.setText(yieldText(format, 10000.0F * (7.0F * lv / 36500.0F)));
+			cyyHqYieldText.setText(yieldText(format, 10000.0F * (30.0F * lv / 36500.0F)));
+			cyjHqYieldText.setText(yieldText(format, 10000.0F * (90.0F * lv / 36500.0F)));
+			cbnHqYieldText.setText(yieldText(format, 10000.0F * (180.0F * lv / 36500.0F)));
+			cynHqYieldText.setText(yieldText(format, lv * 365.0F / 36500.0F * 10000.0F));
 			
-			builder.append(getActivity().getString(R.string.qdje_str)).append(detail.getTzje());
+			builder.append(getActivity().getString(R.string.qdje_str));
+			if(Float.isNaN(detail.getTzje())){
+				builder.append(getString(R.string.default_str));
+			}else{
+				builder.append(detail.getTzje());
+			}
 			tradeAmountText.setText(builder.toString());
 			// The description fills the resource template with the product-type wording, the name
 			// and the date, in that order.
@@ -551,6 +537,39 @@
 		}
 		return f;
 	}
+	
+	/**
+	 * Returns NaN for text that is not a number, which keeps a figure the server did not give
+	 * apart from a real 0.
+	 */
+	static float parseFloatOrNaN(String str) {
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Scales a per-unit holding yield by 100 for display. Zero, negative or unparsable values
+	 * give NaN, which yieldText shows as the placeholder.
+	 */
+	private static float perUnitToAmount(String perUnit) {
+		float value = parseFloatOrZero(perUnit);
+		return value > 0.0F ? value * 100.0F : Float.NaN;
+	}
+	
+	/**
+	 * Returns the formatted amount followed by the unit string, or the default placeholder when
+	 * the amount is NaN.
+	 */
+	private String yieldText(DecimalFormat format, float amount) {
+		if(Float.isNaN(amount)){
+			return getString(R.string.default_str);
+		}
+		return format.format(amount) + getString(R.string.unit_y);
+	}
 
 
 
